Approving, rejecting and rewording an owner decision each carry their own copy of the code that finds the decision by id in the day and replaces it. The only real difference between them, which fields change, is buried in that repetition. Make the lookup-and-replace rule exist once, so it cannot drift between the three actions. Statuses, versions, replies, receipts and messages must stay exactly as they are.

Three actions change one owner decision inside the day: approve, reject and setReply. Each of them copies the Workday, maps over d.decisions, compares it.id with id, copies the matching element and returns the others untouched. What differs is only the inner copy: approve sets status to "waiting" or "approved", reject sets it to "rejected", and setReply raises version by one and stores the text as reply. In approve the inner copy also contains a two-branch when, so nine lines express a single status assignment. If the matching rule ever changes, three places have to follow, and a missed one would give the actions different ideas of which decision they touch.

I want one private function, editDecision, that takes the Workday, the id and a function from Decision to Decision, and returns the new Workday. It does not call update itself. approve needs the intermediate Workday, n, because it goes on to branch on x.type inside the same update block. A helper that saved on its own would split that approval into two state changes and two writes. Passing a finished Decision instead of a function would also be possible, but then reject and setReply would have to look the decision up first and decide what to do when it is absent. With a function, that question does not arise.

The behaviour at the edges has to stay put. When no decision has the given id, the map returns every element as it was, so reject still leaves the decisions unchanged and still calls say. When more than one decision shares an id, the present lines change all of them, and the helper keeps that because it maps the whole list and does not stop at the first match. List order is also kept. In approve I still read the type from x, not from the element being mapped, so the choice of status rests on the same value as before. The two-branch when becomes an if with the same two results.

Take two decisions, "a" of type "invoice-change" and "b" of type "overrun", both with status "needs". Approving "a" gives "a" the status "waiting" and leaves "b" at "needs", under the present lines and under the new ones. Approving "b" instead gives it "approved". Calling setReply on "a" at version 3 with the text "Call after four" produces version 4 with that reply in both cases, and "b" does not change.

The signatures of the three public functions stay the same, so the office screen's call to approve with an id and a version compiles and acts as it does now. Tests should pin down both approval statuses, the rejected status, and the version increase together with the stored reply. They should also check that a second decision stays equal to its earlier value, and that an unknown id leaves the whole list equal.

@@ -919,15 +919,9 @@
 
         // invoice-change decisions go to "waiting". Every other type goes to "approved".
         update { d ->
-            val n = d.copy(decisions = d.decisions.map {
-                if (it.id == id) it.copy(
-                    status = when (x.type) {
-                        "invoice-change" -> "waiting"
-                        else -> "approved"
-                    },
-                )
-                else it
-            })
+            val n = editDecision(d, id) {
+                it.copy(status = if (x.type == "invoice-change") "waiting" else "approved")
+            }
             // invoice-change, overrun and attendance-billing each return their own receipt. Any
             // other type falls through to the reply receipt below.
             when (x.type) {
@@ -968,12 +962,7 @@
      * Marks the decision rejected with no role or connection check.
      */
     fun reject(id: String) {
-        update { d ->
-            d.copy(
-                decisions = d.decisions
-                    .map { if (it.id == id) it.copy(status = "rejected") else it },
-            )
-        }
+        update { d -> editDecision(d, id) { it.copy(status = "rejected") } }
         say("Current plan kept. No proposed message sent.")
     }
 
@@ -981,12 +970,14 @@
      * Each edit raises the version, so an approval made at the earlier version is refused.
      */
     fun setReply(id: String, text: String) =
-        update { d ->
-            d.copy(
-                decisions = d.decisions
-                    .map { if (it.id == id) it.copy(version = it.version + 1, reply = text) else it },
-            )
-        }
+        update { d -> editDecision(d, id) { it.copy(version = it.version + 1, reply = text) } }
+
+    /**
+     * Applies fn to every decision with the given id and keeps the rest, in the same order. An
+     * unknown id changes nothing.
+     */
+    private fun editDecision(d: Workday, id: String, fn: (Decision) -> Decision): Workday =
+        d.copy(decisions = d.decisions.map { if (it.id == id) fn(it) else it })
 
     /**
      * Offline, only a toast is shown. Blank or whitespace-only text is ignored.
